Whoever assembles the payment account relink API has to fill four provider fields whose names do not match what the API returns. The presenter behind currentBalancePresenter goes into provideProvider, and the matcher behind productDetailsMapper goes into relinkProductDetailsProvider. Getting this right means reading the getter bodies first. Make it possible to supply each of the four pieces under the name the API itself uses, ideally in one chained expression. Code that assigns the fields directly must keep compiling and behave as it does now, and the getters must return what they return today.

The class is a thin holder: it has four public Provider fields, and each API getter calls get on one of them. The awkward part is the link between the two sets of names. stateProcessing reads bindPaymentAccountRelinkNavigationActionsProvider, currentBalancePresenter reads provideProvider, productDetailsMapper reads relinkProductDetailsProvider, and relinkTaggingHelper reads bindPaymentAccountRelinkTaggingHelperAndExceptionAnalyticsProvider. Only the last has its getter's name somewhere inside it, and provideProvider says nothing about what it provides.

The existing comment on the first field admits this, but it covers only two of the four pairs. The matcher and the tagging helper are left for the reader to work out from the getters. PaymentAccountRelinkComponent creates the object with the no-argument constructor and then assigns the four fields one after another, so the assembling code is exactly where the mismatch is felt. Its locals have names close to the getters, such as currentBalancePresenterProvider, and they land in fields that are called something else.

I should not overstate the risk. The four fields have four different type arguments, so putting the presenter provider into the navigation field does not compile. What is missing is a readable way to assemble the object: someone who knows the API by its getter names has no entry point that speaks those names, and has to translate each one by hand.

The obvious fix is to rename the fields, and I reject it. The fields are public and the component assigns them by their present names, so a rename breaks it at once. Keeping the old fields and adding well-named twins is worse, because each getter would then have to decide which of two fields wins. The state should stay in the four fields that exist, with a better way to reach them.

A constructor taking all four providers is the other candidate. It would require declaring the no-argument constructor explicitly as well, since the component relies on it, and a call with four provider arguments in a row still does not tell the reader which getter each one feeds. It also forces everything to be ready at the same moment, whereas the present style allows the fields to be filled in any order.

So I add one method per getter: wireCurrentBalancePresenter, wireProductDetailsMapper, wireRelinkTaggingHelper and wireStateProcessing. Each takes a Provider of the same type as the field behind it, stores it there and returns this, which lets the four calls form one expression. I prefer the prefix wire over with, because with often suggests that a changed copy comes back, and here the same instance is modified and returned. Placing each method directly below its getter keeps the pair together for the next reader.

Take a provider p whose get returns a presenter A. Today the assembler writes impl.provideProvider = p, and currentBalancePresenter() then returns A. With the new method, impl.wireCurrentBalancePresenter(p) puts the same p into the same field, so currentBalancePresenter() again returns A. The direct assignment still works and gives A as before. The difference is only in what the assembling code has to know.

A second example shows how the two routes mix. Suppose the navigation field is assigned directly with a provider that yields N1, and wireStateProcessing is later called with one that yields N2. stateProcessing() returns N1 before that call and N2 after it, because both routes write to one field and the last write wins. That is the same result as two direct assignments in a row, so there is no new precedence rule to learn.

Sharing needs a word in the documentation. The comment on currentBalancePresenter explains that the component wraps its provider in DoubleCheck, which is why repeated calls give one presenter. The wiring method must not suggest that it does this wrapping itself. It stores what it is given, so an unwrapped provider may produce a new presenter on every call, just as it would through the field. I state that on the method instead of wrapping inside it, because wrapping there would make the two routes behave differently.

A piece that is never supplied also behaves as before. The fields start out null, and a getter whose field was not set fails with a NullPointerException when it calls get. The new methods neither check their argument nor add a completeness test at the end of the chain. This work is about names, and changing when or how an incomplete object fails would be a separate decision.

The comments have to follow. The header says that the fields are assigned by the component, which remains true, but it should now mention both routes and that the calls can be chained. The comment on the first field becomes a short note on each of the four, naming the getter that reads it and the method that sets it, so the matcher and the tagging helper are finally covered too. The interface needs no change, since these methods concern assembly and not the consumers of the API. The component can move to the new calls later, or never.

A test should pin down the pairing, as that is the one thing that can be wrong here. I would build an instance through the four chained calls, using providers that each return a distinct object, and check that every getter returns the matching one and that the chain returns the instance it started from. A second case should wire the presenter by method and the other three by field, to show that the routes mix freely. A third should use a counting provider and call currentBalancePresenter twice, expecting two calls to get, which fixes the rule that the provider is stored without any wrapping.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment account relink API by returning what four Provider fields yield, with
- * each getter calling get on one field. The fields start null and are assigned by
- * PaymentAccountRelinkComponent before the instance is returned. Three nested adapters turn
+ * each getter calling get on one field. The fields start null and are set by
+ * PaymentAccountRelinkComponent before the instance is returned. Each field can be assigned
+ * directly or through the wire method named after the getter that reads it; the wire methods
+ * return the instance, so the calls can be chained. Three nested adapters turn
  * upstream sources into Dagger Providers: the analytics gateway from card dependencies, coroutine
  * dispatchers from a dispatchers provider, and the manager from the products core API. Each
  * adapter reads its source again on every get and fails through Preconditions if the result is
@@ -18,12 +20,24 @@
             EfsPaymentAccountRelinkApi
 {
     /**
-     * The getter names do not follow the field names: stateProcessing reads this field, and
-     * currentBalancePresenter reads provideProvider.
+     * Read by stateProcessing, set through wireStateProcessing. The getter names do not follow
+     * the field names, so each field here notes its getter and its wire method.
      */
     public Provider<app.navigation.NavigationActions> bindPaymentAccountRelinkNavigationActionsProvider;
+
+    /**
+     * Read by currentBalancePresenter, set through wireCurrentBalancePresenter.
+     */
     public Provider<relinkpresentation.BasePanelPresenter> provideProvider;
+
+    /**
+     * Read by productDetailsMapper, set through wireProductDetailsMapper.
+     */
     public Provider<app.domain.matching.CardAccountMatcher> relinkProductDetailsProvider;
+
+    /**
+     * Read by relinkTaggingHelper, set through wireRelinkTaggingHelper.
+     */
     public Provider<relinkanalytics.RelinkTaggingHelper> bindPaymentAccountRelinkTaggingHelperAndExceptionAnalyticsProvider;
 
     public static final class RelinkContextProvider
@@ -96,9 +110,29 @@
         return this.provideProvider.get();
     }
 
+    /**
+     * Sets the provider that currentBalancePresenter reads and returns this instance. The
+     * provider is stored as given, so pass one already wrapped in DoubleCheck if repeated calls
+     * are to share one presenter.
+     */
+    public PaymentAccountRelinkApiImpl wireCurrentBalancePresenter(
+            Provider<relinkpresentation.BasePanelPresenter> provider) {
+        this.provideProvider = provider;
+        return this;
+    }
+
     @Override
     public app.domain.matching.CardAccountMatcher productDetailsMapper() {
         return this.relinkProductDetailsProvider.get();
+    }
+
+    /**
+     * Sets the provider that productDetailsMapper reads and returns this instance.
+     */
+    public PaymentAccountRelinkApiImpl wireProductDetailsMapper(
+            Provider<app.domain.matching.CardAccountMatcher> provider) {
+        this.relinkProductDetailsProvider = provider;
+        return this;
     }
 
     @Override
@@ -106,8 +140,26 @@
         return this.bindPaymentAccountRelinkTaggingHelperAndExceptionAnalyticsProvider.get();
     }
 
+    /**
+     * Sets the provider that relinkTaggingHelper reads and returns this instance.
+     */
+    public PaymentAccountRelinkApiImpl wireRelinkTaggingHelper(
+            Provider<relinkanalytics.RelinkTaggingHelper> provider) {
+        this.bindPaymentAccountRelinkTaggingHelperAndExceptionAnalyticsProvider = provider;
+        return this;
+    }
+
     @Override
     public app.navigation.NavigationActions stateProcessing() {
         return this.bindPaymentAccountRelinkNavigationActionsProvider.get();
     }
+
+    /**
+     * Sets the provider that stateProcessing reads and returns this instance.
+     */
+    public PaymentAccountRelinkApiImpl wireStateProcessing(
+            Provider<app.navigation.NavigationActions> provider) {
+        this.bindPaymentAccountRelinkNavigationActionsProvider = provider;
+        return this;
+    }
 }
